A pull to refresh on the missions screen only fetches missions when every location permission is granted. Android lets a user share an approximate position while refusing the precise one, and for that user each refresh asks for the permissions again instead of loading anything.

Let whoever builds this coroutine body opt in to treating approximate location as enough to fetch missions. When no location permission is granted, the request should still be made. Without the opt-in, behaviour must stay exactly as it is today, and existing construction calls must keep compiling.

The decision to fetch rests on a single condition in invokeSuspend: locationPermissionsState.allPermissionsGranted. That property is true only when no permission in the state is revoked. If it is true, the body calls viewModel.fetchMissions(false); otherwise, as the class comment says, it requests the permissions. There is no middle ground between having everything and having nothing.

Android does have a middle ground. Since Android 12, a user who is asked for fine and coarse location together can choose the approximate option, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION revoked. The accompanist state then reports allPermissionsGranted as false, so a refresh leads to another request rather than to missions. If the user keeps refusing precise location, the system may eventually stop showing the dialog, and the gesture then appears to do nothing.

I do not want to relax the condition for everyone. Whether an approximate position is good enough depends on how fetchMissions uses the location, and that still has to be checked before any screen turns this on. An opt-in constructor parameter, acceptApproximateLocation, with a default of false leaves that choice to the code that builds the lambda. I place it after completion, so existing Kotlin calls that pass the five current arguments still compile and keep the strict rule.

For the check itself, the simplest candidate is to compare the number of revoked permissions with the total and accept any partial grant. I prefer to look for ACCESS_COARSE_LOCATION by name. The state is just a list of permissions, and if it ever tracked something besides location, a count would accept a grant that says nothing about position. Looking in both permissions and revokedPermissions also covers a state that never tracks coarse location: its absence from the revoked list must not be read as a grant. This costs one import of android.Manifest and needs nothing from accompanist beyond the state object already held here.

Take a state with fine and coarse location where only coarse is granted. Under the present condition, allPermissionsGranted is false and the fetch is skipped. With acceptApproximateLocation set to true, coarse is among the tracked permissions and not among the revoked ones, so the new condition is true and fetchMissions(false) runs. With the parameter left at false, the check for coarse location is never evaluated and the result is false, as now. When both permissions are revoked, the condition is false whichever value the parameter has, so the first request is still made.

The create function needs care. It builds a fresh MissionsPullRefreshLambda from the fields of the current one, and invoke runs the body on that fresh instance. If create did not pass the new value on, the default would silently replace it and the option would have no effect when the lambda is invoked normally. The compiler would not complain, because the parameter has a default, so create has to forward acceptApproximateLocation explicitly.

I keep the new condition inside the try block, where the old one stands, so an exception thrown while reading the permission state is handled in the same place as before. The throwOnFailure call stays ahead of the try block. The class comment needs to change too, since it currently says that missions are fetched when location permissions are granted, which no longer describes the rule fully. One consequence belongs with the option: a caller that opts in no longer prompts for precise location on refresh once coarse is granted, so any request for an upgrade has to come from elsewhere.

Tests can use a fake MultiplePermissionsState and should go through invoke rather than calling invokeSuspend directly, because only that path exercises the forwarding in create. The cases worth pinning down are a coarse-only grant with the option on and off, both permissions revoked with the option on, and everything granted with the option off. A further case with the option on should use a state that tracks only a revoked fine permission, and should confirm that no fetch happens.

@@ -2,6 +2,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.pinion.ui.views.main
+
+import android.Manifest
 
 import androidx.navigation.NavHostController
 
@@ -16,22 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that fetches missions when location permissions are granted and otherwise
- * requests them.
+ * Coroutine body that fetches missions when location access is sufficient and otherwise requests
+ * the location permissions.
+ *
+ * Access is sufficient when every permission in [locationPermissionsState] is granted. With
+ * [acceptApproximateLocation] set, a granted ACCESS_COARSE_LOCATION is enough on its own, so a
+ * user who shares only an approximate position still gets missions and is not asked again.
  */
 class MissionsPullRefreshLambda(
     val viewModel: MissionsViewModel,
     val locationPermissionsState: MultiplePermissionsState,
     val pushLocalRepository: PushLocalRepository,
     val rootNavController: NavHostController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val acceptApproximateLocation: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * Returns a fresh instance holding the same captured objects; the scope value is not used.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       MissionsPullRefreshLambda(viewModel, locationPermissionsState, pushLocalRepository,
-          rootNavController, completion as Continuation<Any?>)
+          rootNavController, completion as Continuation<Any?>, acceptApproximateLocation)
 
   /**
    * Runs the body once, synchronously, and returns Unit whatever the body produced.
@@ -42,12 +49,30 @@
     return Unit
   }
 
+  /**
+   * Tells whether the permissions granted so far are enough to fetch missions.
+   */
+  private fun hasSufficientLocationAccess(): Boolean =
+      locationPermissionsState.allPermissionsGranted ||
+          (acceptApproximateLocation && isApproximateLocationGranted())
+
+  /**
+   * Tells whether ACCESS_COARSE_LOCATION is granted. A state that does not track this permission
+   * says nothing about it, so that case counts as not granted.
+   */
+  private fun isApproximateLocationGranted(): Boolean {
+    val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    val tracked = locationPermissionsState.permissions.any { it.permission == coarse }
+    val revoked = locationPermissionsState.revokedPermissions.any { it.permission == coarse }
+    return tracked && !revoked
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     // A failed result is rethrown here, outside the try block, so the catch below does not handle
     // it.
     result.throwOnFailure()
     try {
-      if (locationPermissionsState.allPermissionsGranted) {
+      if (hasSufficientLocationAccess()) {
         viewModel.fetchMissions(false)
         if (pushLocalRepository.notifications.isNotEmpty()) {
           // Navigation to the notification route happens only after the fetch call returns and
